The two-per-row video list is fragile. A row array shorter than two leaves the second slot showing whatever the recycled row last held. A null row does the same for both slots, and an array longer than two crashes the bind. Callers must also pair videos into rows themselves, and a later page cannot be added without leaving a hole where the previous page ended on an odd count.

Every bind should fully reflect its row. The adapter should accept a plain list of videos and append further pages so that the last half-filled row is completed first. It should also report the row and its position for each item.

Today the adapter takes a list of arrays through setRows, one array per list row, and bindRow walks the array with `i < row.length`. The holder always has exactly two slots, because bindViews allocates two-element arrays and looks up mRlBaby1 and mRlBaby2. The loop bound comes from the data, but the views it indexes have a fixed count. Those two facts disagree, and that gap causes the bind problems.

Take a row built as a one-element array holding video a. The loop runs once, fills slot 0 and never touches slot 1. On a fresh view, slot 1 keeps its layout default. On a recycled view, it keeps the visibility, cover, title and count of an earlier row, and its cover still carries that earlier video in its tag, so a click on it reports the wrong video to the host. A three-element array fails the other way: at i equal to 2, itemViews[2] is out of bounds and getView throws. A null row returns early, and the comment admits that this leaves whatever the recycled view last held. None of these are exotic. The header even says "up to two videos", which invites short arrays.

The fix for binding is to let the views drive the loop instead of the data. I walk `itemViews.length` slots and take `row[i]` only when the row is non-null and i is inside it, and null otherwise. A null entry already has a well-defined meaning in the current code: the slot becomes INVISIBLE so the other slot keeps its place. Treating "missing" the same as "null" reuses that rule rather than inventing a new one. With this, [a] renders exactly like [a, null], a null row hides both slots, and any entries past the second are ignored instead of crashing. When a slot is hidden I also clear the cover's tag. The slot is invisible and cannot be clicked, but a stale video object sitting in the tag is exactly the confusion the rest of the change removes. The tag is otherwise only written by this method, so clearing it is safe. Whether RecycleImageView uses its own tag internally still has to be checked, but the existing code already overwrites it freely.

I considered GONE for missing slots, but the existing comment explains why INVISIBLE was chosen: GONE would let the remaining slot shift. I keep that rule. I also considered leaving the null-row early return and only fixing short arrays. But a recycled row that silently keeps old content is the same defect in a different shape, and the early-return comment would then describe a behaviour that nothing wants.

The second half of the work is pairing. The fragment currently builds the array list itself and hands it to setRows, so every caller repeats the same two-at-a-time grouping. Worse, there is no way to grow the list. A caller that receives a second page can only rebuild everything, or append new arrays after a last row of [c, null], which leaves a visible hole mid-list. I add a method that takes a flat list of videos and pairs them, and a method that appends a further page. The names setVideos and appendVideos are what callers will use. Both build on one private pairing routine, so the grouping rule lives in one place and cannot drift between the two.

The pairing routine needs to know how much room the last existing row has. I count used slots as the index of the last filled entry plus one, where "filled" means the same thing bindRow means: the entry and its video are both non-null. So [c, null] has one used slot, [null, null] and a null row have none, and [null, b] counts as full, because putting a new video before b would reorder the list. If the used count is below two, I replace the last row with a fresh two-slot array holding its used entries and keep filling from there.

The routine must not modify data it does not own. setRows stores the caller's list by reference, and the fragment probably keeps its own `rows` variable. If appendVideos added to that list, or wrote into the caller's last array, the fragment's copy would change under it. So appendVideos starts from a new ArrayList copied from the current rows. Completing the last row replaces it with a new array rather than writing into the old one. The new list then goes through setRows, which keeps the single notifyDataSetChanged path. setVideos starts from an empty list the same way.

Input entries that are null, or whose video is null, are skipped during pairing. bindRow would render such an entry as a hidden slot, so keeping it would put a hole in the grid, which is what the pairing is meant to avoid. This applies only to the new flat-list methods. Arrays passed through setRows are bound exactly as given, so a caller who wants a deliberate gap can still express it.

Here is an example of the new path. setVideos with [a, b, c] gives rows [a, b] and [c, null], so two list rows with the second slot of the last one hidden. appendVideos with [d, e] then sees one used slot in the last row. It replaces that row with [c, d] and adds [e, null], for three rows in total, where naive appending would give [a, b], [c, null], [d, e]. An empty or null page leaves the rows unchanged in content. At most, the last row is re-created as an equal two-slot copy.

To keep the two-slot assumption in one spot, I introduce a private constant for the slot count. bindViews sizes its arrays with it, and pairing uses it. The two findViewById calls still name the two slot ids explicitly, because the layout defines exactly those. The comment about every array having one entry per slot is reworded to refer to that count. The slot-count constant is private and the class implements TalkConstants. Even if that interface happened to declare the same name, the class field would simply hide it.

getItem currently returns null and getItemId returns 0 for every position. That makes AdapterView.getItemAtPosition useless and gives every row the same id. Now that the adapter is the one pairing rows, it is the natural place to hand a row back. getItem returns the array at the position, or null for a position outside the list or while there are no rows. getItemId returns the position, which matches this adapter's lack of stable ids. Both are visible to any code that uses them, which is why the task asks for them. The fragment only constructs the adapter and calls setRows, so nothing it does changes.

The rest stays as it is. setRows keeps its signature and still stores the list and notifies. The image options, the resized cover url, the title and the count formatting are untouched, and filled slots still become VISIBLE again. The header comment gains a sentence about the flat-list path, and the bindRow comments are rewritten to match the new loop. The only new import is java.util.List for the method parameters.

A test should pin down several things. A one-element row hides slot 1 on a recycled view that previously showed two videos. A null row hides both slots. A three-element row binds the first two without throwing. setVideos with an odd count ends in a half row. appendVideos completes that half row before starting new ones, and skips null entries. After appendVideos, the list and arrays originally passed to setRows are unchanged. getItem and getItemId should return the row and the position, and null for out-of-range positions.

@@ -2,7 +2,8 @@
  * Shows videos two to a list row: each list item is an array of up to two videos, drawn into the
  * two fixed slots of one row layout. getView reuses row views through a BabyShowViewHolder kept in
  * the view's tag, then bindRow fills each slot or hides it. Clicks on either cover go to the host,
- * which can read the video object from the cover's tag.
+ * which can read the video object from the cover's tag. Callers may pass ready rows, or a flat
+ * list of videos that the adapter pairs itself, with later pages appended after the last row.
  */
 package com.telnevia.b2s.adapter2;
 
@@ -22,9 +23,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BabyShowAdapter extends BaseAdapter implements TalkConstants {
+
+    /** How many slots one row layout holds; every slot array in the holder has this length. */
+    private static final int SLOTS_PER_ROW = 2;
 
     private PageHost host;
     private DisplayImageOptions imageOptions;
@@ -49,6 +54,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given videos paired two to a row in list order. Entries that are
+     * null or have no video are skipped so they leave no hole; an odd count leaves the second slot
+     * of the last row empty.
+     */
+    public void setVideos(List<BabyShowBean.VideoList> videos) {
+        ArrayList<BabyShowBean.VideoList[]> paired = new ArrayList<BabyShowBean.VideoList[]>();
+        appendPaired(paired, videos);
+        setRows(paired);
+    }
+
+    /**
+     * Adds the videos of a further page after the current rows. If the last row still has empty
+     * trailing slots they are filled first, so no gap is left where one page ended. The list given
+     * to setRows and its arrays are not changed; the adapter works on copies.
+     */
+    public void appendVideos(List<BabyShowBean.VideoList> videos) {
+        ArrayList<BabyShowBean.VideoList[]> merged = rows == null
+                ? new ArrayList<BabyShowBean.VideoList[]>()
+                : new ArrayList<BabyShowBean.VideoList[]>(rows);
+        appendPaired(merged, videos);
+        setRows(merged);
+    }
+
+    private void appendPaired(ArrayList<BabyShowBean.VideoList[]> target,
+            List<BabyShowBean.VideoList> videos) {
+        if (videos == null) {
+            return;
+        }
+        BabyShowBean.VideoList[] current = null;
+        int filled = 0;
+        if (!target.isEmpty()) {
+            int lastIndex = target.size() - 1;
+            BabyShowBean.VideoList[] last = target.get(lastIndex);
+            int used = usedSlots(last);
+            if (used < SLOTS_PER_ROW) {
+                // A fresh array replaces the last row so the caller's array is left as it was.
+                current = new BabyShowBean.VideoList[SLOTS_PER_ROW];
+                if (last != null) {
+                    System.arraycopy(last, 0, current, 0, used);
+                }
+                filled = used;
+                target.set(lastIndex, current);
+            }
+        }
+        for (BabyShowBean.VideoList video : videos) {
+            if (video == null || video.video == null) {
+                continue;
+            }
+            if (current == null || filled == SLOTS_PER_ROW) {
+                current = new BabyShowBean.VideoList[SLOTS_PER_ROW];
+                filled = 0;
+                target.add(current);
+            }
+            current[filled++] = video;
+        }
+    }
+
+    /**
+     * Counts the slots of a row up to and including its last filled one, so [a, null] uses one
+     * slot, [null, b] uses two and a null row uses none.
+     */
+    private static int usedSlots(BabyShowBean.VideoList[] row) {
+        if (row == null) {
+            return 0;
+        }
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (row[i] != null && row[i].video != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return rows == null ? 0 : rows.size();
@@ -56,12 +135,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,13 +174,13 @@
         public void bindViews(View root) {
             root.setTag(this);
 
-            // Every array has two entries, one per slot, so index i names the same slot in each of
-            // them.
-            itemViews = new View[2];
-            coverViews = new RecycleImageView[2];
-            spareViews = new TextView[2];
-            viewCountViews = new TextView[2];
-            titleViews = new TextView[2];
+            // Every array has SLOTS_PER_ROW entries, one per slot, so index i names the same slot
+            // in each of them.
+            itemViews = new View[SLOTS_PER_ROW];
+            coverViews = new RecycleImageView[SLOTS_PER_ROW];
+            spareViews = new TextView[SLOTS_PER_ROW];
+            viewCountViews = new TextView[SLOTS_PER_ROW];
+            titleViews = new TextView[SLOTS_PER_ROW];
 
             itemViews[0] = root.findViewById(R.id.mRlBaby1);
             itemViews[1] = root.findViewById(R.id.mRlBaby2);
@@ -115,19 +197,18 @@
         }
 
         public void bindRow(BabyShowBean.VideoList[] row) {
-            // A null row leaves all views as they were, showing whatever the recycled view last
-            // held.
-            if (row == null) {
-                return;
-            }
-            for (int i = 0; i < row.length; i++) {
-                BabyShowBean.VideoList video = row[i];
+            // Every slot is set on each bind, so a recycled view never keeps what it showed
+            // before: a null row hides both slots, a slot past the end of a shorter array is
+            // treated as empty, and entries past the last slot are ignored.
+            for (int i = 0; i < itemViews.length; i++) {
+                BabyShowBean.VideoList video = row != null && i < row.length ? row[i] : null;
                 // An empty slot is set INVISIBLE rather than GONE so it keeps its space and the
-                // other slot stays in place; for a row [a, null] only the first slot shows. A
-                // filled slot is set VISIBLE again because a recycled view may carry an earlier
-                // hidden state.
+                // other slot stays in place; for a row [a, null] or [a] only the first slot shows.
+                // Its cover tag is cleared so no earlier video is left behind. A filled slot is
+                // set VISIBLE again because a recycled view may carry an earlier hidden state.
                 if (video == null || video.video == null) {
                     itemViews[i].setVisibility(View.INVISIBLE);
+                    coverViews[i].setTag(null);
                     continue;
                 } else {
                     itemViews[i].setVisibility(View.VISIBLE);
